Several checks in the Flutter call tests accept whatever came last instead of what the call under test caused. A pay or photo answer given before the user acts passes as if it came afterwards, any popup left from the start can stand in for the cashier, another screen that the page opened for a result breaks the photo case, and a crash report counts as found when only its breadcrumbs mention the text. Each check should hold only for its own call and its own moment, so that a wrong app behaviour fails the test. No present check may be lost.

These tests make a promise in their names that the assertions only half keep. The photo test says it answers once the user allows and once the user refuses, but it reads the answer only at the end, after choose has run. An app that replies 2 at once and then shows the permission screen satisfies assertEquals(2, allowed.value) just as well as one that waits. The word "once" is exactly what goes unchecked.

The pay test has the same hole. It sends the order, takes the latest popup, dismisses it and expects 3. If the app answers 3 as soon as the order returns, with the cashier still on screen, the test passes. For the page that would be a real fault: it would tell the user the payment was cancelled while the user is still paying.

The popup itself is loosely identified too. getLatestPopupWindow gives the last popup the application opened, whoever opened it, and the only condition on it is assertNotNull. Suppose the start leaves a popup P open and the pay call opens nothing but answers 3. Today cashier is P, it is not null, dismissing it is harmless, and 3 equals 3. The test is green with no cashier at all.

So I take the latest popup before the call and compare. With the same input, before is P and cashier is P, and assertNotSame fails. With no popup before, before is null and a real cashier is a different object, so the normal case goes through. I also ask that the cashier is showing, because an object that was opened and closed again during the call is not something the user can leave.

For the timing I need to know that an answer is still untouched. Asserting null is the obvious way, but it rests on what FlutterHost.Answer holds at the start, which is probably null but is not this test's business. Comparing with the value of a freshly made Answer says the same thing without that assumption. An app that answers 2 too early then fails before choose is reached. This cannot notice an early reply that carries the very value a new Answer holds; I accept that, since the expected replies here are 2, 0 and 3.

Checking only that the value is not yet the expected one would be weaker. An early 0 followed by a correct 2 would slip through, because the later value is the only one left to read. Comparing with an untouched answer catches any early reply with a value of its own, right or wrong.

The refused order reuses the text of the first one. After the second call nothing shows which order the back end received: the same sign and the same trade number would be there either way. I give the second order its own numbers, s-2 and t-2, and look for t-2 in the body. I check that it contains the number rather than that it equals the whole text, because the second pay method may well wrap the order in its own way, and the question here is only whose order arrived.

A refused order should also leave no cashier on screen, and it should not touch the earlier caller. The latest popup after the refusal is normally the cashier that was just dismissed, so asking that it is not showing is true in the good case and false if a new one opens. Re-reading cancelled as 3 after the refusal catches an app that keeps the old answer around and replies to it again with 0. The photo test gets the matching check: allowed must still be 2 after the refusal.

choose has a different fault. It takes the next activity started for a result and assumes it is the permission request. If the page opened a picker earlier, that intent comes first, its EXTRA_REQUEST_PERMISSIONS_NAMES extra is absent, permissions is null, and the line that reads permissions.length throws a NullPointerException. If the page asked nothing, asked itself is null and the failure is the same kind of exception, which says nothing about the cause.

I make it pass over started screens that do not carry the names extra and then assert that one was found, with a message. For a page that started ACTION_PICK and then asked for the photo permission, the first entry is skipped and the second is used. The queue is consumed as it goes, which suits the test, since nothing there goes back to the skipped screens. A case with such a picker open pins this down: under the present lines it ends in the exception, under the new ones it should reach the answer 2.

The crash-report lookup matches text anywhere in the line that holds the event. Events from Sentry carry breadcrumbs, the trail of what happened before, so an event about something else can mention the text there. Take an event with event_id 1 whose only mention of "state lost" is a breadcrumb message. Today reported returns it, and the release and user assertions then say nothing about the error the Flutter side sent, because every event of the run would probably satisfy them.

Now the line is still filtered cheaply by text first, then parsed, and the event counts only if some part other than breadcrumbs contains the text. The example above is no match, so the loop settles and looks again; the same event with a message part that says "state lost" is a match. I do not demand a particular part such as the exception or the message, because how the app wraps a Flutter error is its own choice and the test should not fix it. A null part becomes the text "null" through String.valueOf, so it cannot break the search.

A small case with those two events covers the rule directly, without having to arrange a real trail in a running app. In the crash-report test I also compare the two event ids, so that the Flutter error is shown to be a report of its own and not the failed call seen twice. Both ids exist, since a line without event_id is never parsed.

One limit stays: the lookup reads only the last envelope body, so a later envelope that arrives between two looks can still hide the one sought. Solving that needs a history of requests on the back-end side, which is a matter for the harness rather than for these checks. Everything here except the skipping in choose narrows what counts as a pass, and all of it keeps each existing assertion, so a correct app should stay green. What remains to be confirmed by running the class is that the app really leaves earlier answers alone.

@@ -1,7 +1,11 @@
 package com.talmetec.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,6 +70,19 @@
         return app.harness.open(app.harness.flutterPages().get(0));
     }
 
+    /** The popup window that the app opened last, showing or not; null if it opened none. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * The page still waits for the user: the answer holds what a new one holds. To be asked before
+     * the user acts, as afterwards an answer that came too early looks like one that came in time.
+     */
+    private static void assertUnanswered(FlutterHost.Answer answer) {
+        assertEquals("answered before the user acted", new FlutterHost.Answer().value, answer.value);
+    }
+
     private static FlutterHost.Answer call(HomeApp app, String channel, String method, Object arguments) {
         FlutterHost.Answer answer = new FlutterHost.Answer();
         FlutterHost.dart().invokeMethod(channel, method, arguments, answer);
@@ -81,15 +98,24 @@
         flutterPageOfHome(app);
 
         String order = "{\"sign\":\"s-1\",\"out_trade_no\":\"t-1\"}";
+        PopupWindow before = latestPopup();
         FlutterHost.Answer cancelled = call(app, "com.talmetec/gift_pay", "buddyMPay", order);
         assertEquals(order, StartHarness.body(ORDER));
-        PopupWindow cashier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow cashier = latestPopup();
         assertNotNull(cashier);
+        assertNotSame("a popup from before the order, not the cashier", before, cashier);
+        assertTrue(cashier.isShowing());
+        assertUnanswered(cancelled);
         cashier.dismiss();
         assertEquals(3, cancelled.value);
 
+        // an order of its own, so that the back end's copy tells it from the first
+        String expired = "{\"sign\":\"s-2\",\"out_trade_no\":\"t-2\"}";
         StartHarness.set(ORDER, "{\"is_success\":\"F\",\"data\":{\"result_code\":\"1001\",\"result_msg\":\"Order expired\"}}");
-        FlutterHost.Answer refused = call(app, "com.talmetec/gift_pay", "buddyAliPay", order);
+        FlutterHost.Answer refused = call(app, "com.talmetec/gift_pay", "buddyAliPay", expired);
+        assertTrue(StartHarness.body(ORDER).contains("t-2"));
+        assertFalse("a refused order opened a cashier", latestPopup().isShowing());
+        assertEquals("the first order was answered again", 3, cancelled.value);
         assertEquals(0, refused.value);
         assertEquals("Order expired", ShadowToast.getTextOfLatestToast());
     }
@@ -100,12 +126,28 @@
         Activity page = flutterPageOfHome(app);
 
         FlutterHost.Answer allowed = call(app, "com.talmetec/permission", "photo", null);
+        assertUnanswered(allowed);
         choose(page, PackageManager.PERMISSION_GRANTED);
         assertEquals(2, allowed.value);
 
         FlutterHost.Answer refused = call(app, "com.talmetec/permission", "photo", null);
+        assertUnanswered(refused);
         choose(page, PackageManager.PERMISSION_DENIED);
         assertEquals(0, refused.value);
+        assertEquals("the first request was answered again", 2, allowed.value);
+    }
+
+    /** A screen that the page opened for a result earlier is not taken for the permission screen. */
+    @Test
+    public void photoAnswersWithAnotherScreenOfThePageStillOpen() throws Exception {
+        HomeApp app = new HomeApp();
+        Activity page = flutterPageOfHome(app);
+        page.startActivityForResult(new Intent(Intent.ACTION_PICK), 1);
+
+        FlutterHost.Answer allowed = call(app, "com.talmetec/permission", "photo", null);
+        assertUnanswered(allowed);
+        choose(page, PackageManager.PERMISSION_GRANTED);
+        assertEquals(2, allowed.value);
     }
 
     /**
@@ -114,6 +156,11 @@
      */
     private static void choose(Activity page, int choice) {
         ShadowActivity.IntentForResult asked = shadowOf(page).getNextStartedActivityForResult();
+        // other screens that the page started for a result name no permissions
+        while (asked != null && !asked.intent.hasExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)) {
+            asked = shadowOf(page).getNextStartedActivityForResult();
+        }
+        assertNotNull("the page asked for no permission", asked);
         String[] permissions = asked.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         int[] results = new int[permissions.length];
         Arrays.fill(results, choice);
@@ -122,14 +169,30 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
     }
 
-    /** The event of the last envelope that reached the back end, once it names this text. */
+    /**
+     * Whether the event itself names this text. Its breadcrumbs do not count: they are the trail of
+     * what happened before, and can name the text in a report of something else.
+     */
+    private static boolean names(JSONObject event, String text) {
+        for (String part : event.keySet()) {
+            if (!"breadcrumbs".equals(part) && String.valueOf(event.get(part)).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The event of the last envelope that reached the back end, once the event itself names this text. */
     private static JSONObject reported(HomeApp app, String text) {
         for (int i = 0; i < 50; i++) {
             String envelope = StartHarness.body(ENVELOPE);
             if (envelope != null && envelope.contains(text)) {
                 for (String line : envelope.split("\n")) {
                     if (line.startsWith("{") && line.contains("\"event_id\"") && line.contains(text)) {
-                        return JSON.parseObject(line);
+                        JSONObject event = JSON.parseObject(line);
+                        if (names(event, text)) {
+                            return event;
+                        }
                     }
                 }
             }
@@ -159,5 +222,17 @@
         JSONObject fromDart = reported(app, "state lost");
         assertEquals(release, fromDart.getString("release"));
         assertEquals(AppConfig.NO_LOGIN, fromDart.getJSONObject("user").getString("name"));
+        // a report of its own, not the failed call's seen again
+        assertNotEquals(caught.getString("event_id"), fromDart.getString("event_id"));
+    }
+
+    @Test
+    public void breadcrumbsAloneDoNotMakeAReportOfTheirText() {
+        String trail = "\"breadcrumbs\":[{\"message\":\"state lost\"}]";
+        JSONObject other = JSON.parseObject("{\"event_id\":\"1\"," + trail + "}");
+        assertFalse(names(other, "state lost"));
+
+        JSONObject own = JSON.parseObject("{\"event_id\":\"2\",\"message\":{\"formatted\":\"state lost\"}," + trail + "}");
+        assertTrue(names(own, "state lost"));
     }
 }
